Rotating the device, or any other configuration change, on the filter screen breaks it. onDestroy deletes both purge temp files. The new fragment then reloads from its arguments, but for a camera preview that source file has already been deleted by the crop, so the load has nothing to decode. The saved photo's Uri is also forgotten, so a second save or an auto-save adds a duplicate to the media store.

After recreation the screen should show the same base and filtered image without reloading the source or publishing again. On platforms too old to detect a configuration change, a missing preview file should leave an empty screen, not crash.

Today onViewCreated always rebuilds the screen from the arguments. With a "CameraPreview" source it runs PreviewLoadTask on dataUri.getPath(). With "CroppedImage" it runs CroppedImageLoadTask on dataUri. The fragment keeps none of its own state, and onDestroy deletes purgeBaseFile and purgeFilteredFile every time. On a configuration change the activity destroys the fragment, the files go away, and the new instance starts over.

For a camera preview that restart cannot work. cropPreviewImage ends with new File(filePath).delete(), so after the first load the preview file no longer exists. Take a rotation right after a photo was taken. The bounds decode of the missing file cannot open it, so outHeight keeps its default of 0. The integer division 0 / 800 gives 0, so sampleSize becomes max(0 + 1, 1) = 1. The real decode then returns null, and bitmap.getWidth() throws a NullPointerException on the background thread. The square the user was looking at still exists in PurgeBase.tmp, since saveToPurgeFile wrote it as a lossless PNG, but onDestroy deletes that file a moment earlier.

The second problem is shareUri. It is a plain field, null after recreation. The load tasks call publishPhoto. With a cropped image and autoSave on, a rotation runs the load again, getShareUri sees null, and saveBitmapToStore writes a second copy of the same photo. A manual save after rotation does the same.

I want the fragment to keep across recreation the things it cannot cheaply rebuild: the two purge files and the Uri. It should then rebuild its bitmaps from those files instead of from the arguments. The files already hold exactly what sourceBitmap and shareBitmap show, as lossless PNG copies. Decoding them again is cheap and gives the same pixels.

The first step is to stop deleting the files during a configuration change. Activity.isChangingConfigurations exists from API 11. The file already uses the same pattern in resizeImageToScreen, a Build.VERSION check plus @TargetApi, so I add a small private helper in that style. On older platforms it reports false, and the files are deleted just as today. I name it activityChangingConfigurations rather than reusing the platform name, so it cannot collide with a method that the fragment base class might gain. The field comment, which now says the files are deleted only in onDestroy, and the comment in onDestroy both need rewording to match.

The second step is onSaveInstanceState. It stores shareUri as a Parcelable, which Uri is. It also stores two flags. The first says the base file is worth reusing, which is true once sourceBitmap is non-null, meaning a load task finished and went through saveToPurgeFile. The second says the filtered file is worth reusing. That is true only when shareBitmap differs from sourceBitmap, which means a filter result is present, and filtering is false. If a filter is still running, the old ApplyFilterTask may still be writing PurgeFiltered.tmp, and I do not want the new fragment to decode a half-written file. In that case the restore falls back to showing the unfiltered base, which is honest about what is certain.

In onViewCreated the restore is chosen only when the saved state exists, the base flag is set and purgeBaseFile.exists(). The exists check covers the old-platform case where onDestroy deleted the files anyway. The filtered flag is also combined with an exists check. Every other path goes to the current source loading, which I move unchanged into a loadFromSource method. That lets the restore task fall back to it when decoding the base file fails.

There is one addition inside loadFromSource. For "CameraPreview" it checks that the preview file still exists before starting PreviewLoadTask, and logs a warning if it does not. Without the check, the old-platform rotation would still end in the NullPointerException described above. With it, the screen stays empty, sourceBitmap stays null and FilterItemClickListener keeps ignoring taps, exactly as with an unknown source. This is a change a user would notice, so the task names it.

The restore itself has to run off the main thread, like the other loads, because decoding an 800 × 800 PNG is not free. The other tasks are separate classes that hold the fragment and write its package-private fields. I follow that shape with a static nested AsyncTask, PurgeRestoreTask. It is started through AppUtils.executeTask with no parameters, just as FilterListLoadTask is. It decodes the base file and, if asked, the filtered one. Then it sets sourceBitmap, and sets shareBitmap to the filtered result or else to the base, mirroring the sourceBitmap = shareBitmap assignment in the load tasks. It puts shareBitmap into imageView and makes the view visible. I skip showImageAnimated on purpose: the slide-in is an entrance effect, and replaying it on every rotation would look like the photo was reloaded. The task never calls publishPhoto, so autoSave cannot fire a second time.

Decoding must use the same options that saveToPurgeFile already uses: purgeable, input-shareable and ARGB_8888. Otherwise the restored bitmaps would differ from the ones the filters get today. I pull those options into a decodePurgeFile method that both saveToPurgeFile and the restore task call. Its behaviour stays the same: it writes the PNG, recycles the original and returns the decoded copy, and the FileNotFoundException path still returns the original bitmap.

Two examples under the new lines. In the camera case above on API 11 or later, onDestroy sees the configuration change and keeps both files. onSaveInstanceState recorded the base flag as true. The new fragment decodes PurgeBase.tmp and shows the same square. There is no crash and nothing is published. In the cropped case with autoSave, shareUri comes back from the bundle and no load task runs. A later tap on save reaches getShareUri, which finds shareUri non-null and returns the same Uri, so the store gets no duplicate.

Some edge cases remain. If the process dies without onDestroy, the files in getFilesDir survive, the bundle restores the flags, and the restore works the same way. If a filter was mid-run when the state was saved, the base image is shown and the user can tap the filter again. The old ApplyFilterTask still points at the old fragment, as it does today, so its result does not reach the new screen. The filtering flag starts out false in the new fragment, so taps are accepted. The fields shareUri and the three state keys are private, so no caller's view of the fragment changes, and newInstance and the argument keys stay as they are.

A test should rotate after a camera-preview load and check three things: that PreviewLoadTask is not run, that sourceBitmap is decoded from PurgeBase.tmp, and that onImageSelected is not called again. Another test should apply a filter, rotate, and check that shareBitmap differs from sourceBitmap and shows the filtered pixels. A third should simulate an old platform, where the files are deleted, and check that the camera-preview path logs and leaves sourceBitmap null instead of throwing. A last one should save, rotate and save again, and check that saveBitmapToStore runs once.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -101,10 +102,15 @@
 
     /**
      * Backing files for purgeable bitmaps made by saveToPurgeFile. They must outlive those
-     * bitmaps, so they are deleted only in onDestroy.
+     * bitmaps, so they are deleted only in onDestroy, and kept there when the activity is only
+     * changing configuration so that the recreated fragment can decode them again.
      */
     File purgeFilteredFile;
     File purgeBaseFile;
+
+    private static final String STATE_SHARE_URI = "ShareUri";
+    private static final String STATE_BASE_KEPT = "BaseKept";
+    private static final String STATE_FILTERED_KEPT = "FilteredKept";
 
     static {
         // Moves the view from one parent height above its place (Y -1, relative to the parent)
@@ -320,19 +326,41 @@
         filterList = (TwoWayView) view.findViewById(ResourceIds.filter_twoWayView);
         AppUtils.executeTask(new FilterListLoadTask(this));
 
-        // Any other source value loads no image, so sourceBitmap stays null and filter taps are
-        // ignored.
+        // After a recreation the kept purge files are decoded instead of the source, so a preview
+        // file that cropPreviewImage already deleted is not read again and nothing is published
+        // a second time.
+        if(savedInstanceState != null){
+            shareUri = savedInstanceState.getParcelable(STATE_SHARE_URI);
+        }
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BASE_KEPT, false) && purgeBaseFile.exists()){
+            boolean filtered = savedInstanceState.getBoolean(STATE_FILTERED_KEPT, false) && purgeFilteredFile.exists();
+            AppUtils.executeTask(new PurgeRestoreTask(this, filtered));
+        }else{
+            loadFromSource();
+        }
+
+        filterLoader = new ImageDownloader(getActivity(), null, null);
+
+        filterList.setOnItemClickListener(new FilterItemClickListener(this));
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ResizeOnLayoutListener(this));
+    }
+
+    /**
+     * Starts the background load named by the "Source" argument. Any other source value loads no
+     * image, so sourceBitmap stays null and filter taps are ignored. The same happens when the
+     * preview file is already gone.
+     */
+    void loadFromSource(){
         if("CameraPreview".equals(source)){
-            AppUtils.executeTask(new PreviewLoadTask(this), dataUri.getPath());
+            if(new File(dataUri.getPath()).exists()){
+                AppUtils.executeTask(new PreviewLoadTask(this), dataUri.getPath());
+            }else{
+                Log.w(TAG, "Preview file is gone and no kept copy exists: " + dataUri.getPath());
+            }
         }else if("CroppedImage".equals(source)){
             AppUtils.executeTask(new CroppedImageLoadTask(this), dataUri);
         }
-
-        filterLoader = new ImageDownloader(getActivity(), null, null);
-
-        filterList.setOnItemClickListener(new FilterItemClickListener(this));
-
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ResizeOnLayoutListener(this));
     }
 
     /**
@@ -361,13 +389,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_SHARE_URI, shareUri);
+        // The base file is complete once a load has set sourceBitmap. The filtered file is kept
+        // only when a filter result is shown and no filter is still writing it.
+        outState.putBoolean(STATE_BASE_KEPT, sourceBitmap != null);
+        outState.putBoolean(STATE_FILTERED_KEPT, sourceBitmap != null && shareBitmap != null && shareBitmap != sourceBitmap && !filtering);
+    }
+
+    @Override
     public void onDestroy(){
         // Deleted here rather than earlier because the purgeable bitmaps may need to re-read these
-        // files while the fragment is alive.
-        purgeBaseFile.delete();
-        purgeFilteredFile.delete();
+        // files while the fragment is alive. During a configuration change they are kept so the
+        // recreated fragment can restore from them.
+        if(!activityChangingConfigurations()){
+            purgeBaseFile.delete();
+            purgeFilteredFile.delete();
+        }
 
         super.onDestroy();
+    }
+
+    // Activity.isChangingConfigurations exists from API 11; older versions always report false.
+    @TargetApi(11)
+    private boolean activityChangingConfigurations(){
+        Activity activity = getActivity();
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && activity.isChangingConfigurations();
     }
 
     @Override
@@ -469,14 +518,7 @@
             bitmap.recycle();
             bitmap = null;
 
-            BitmapFactory.Options preSampleOptions = new BitmapFactory.Options();
-            // Purgeable and input-shareable options let the system drop the pixel data and decode
-            // it again from the file when it needs memory.
-            preSampleOptions.inPurgeable = true;
-            preSampleOptions.inInputShareable = true;
-            preSampleOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            return BitmapFactory.decodeFile(file.getAbsolutePath(), preSampleOptions);
+            return decodePurgeFile(file);
         } catch(FileNotFoundException e){
             // Only opening the file throws this, which happens before recycle, so the original
             // bitmap comes back intact.
@@ -485,4 +527,54 @@
 
         return bitmap;
     }
+
+    /**
+     * Decodes a purge file as a purgeable ARGB_8888 bitmap; null if the file cannot be decoded.
+     */
+    Bitmap decodePurgeFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Purgeable and input-shareable options let the system drop the pixel data and decode
+        // it again from the file when it needs memory.
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Decodes the purge files kept from before a recreation and puts them back as sourceBitmap
+     * and shareBitmap. It never publishes, so auto-save does not run twice.
+     */
+    static class PurgeRestoreTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final FilterFragment fragment;
+        private final boolean filtered;
+
+        PurgeRestoreTask(FilterFragment fragment, boolean filtered) {
+            this.fragment = fragment;
+            this.filtered = filtered;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap base = fragment.decodePurgeFile(fragment.purgeBaseFile);
+            Bitmap share = filtered ? fragment.decodePurgeFile(fragment.purgeFilteredFile) : null;
+            return new Bitmap[]{ base, share };
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            if(result[0] == null){
+                Log.w(TAG, "Kept base file could not be decoded. Loading from the source instead.");
+                fragment.loadFromSource();
+                return;
+            }
+
+            fragment.sourceBitmap = result[0];
+            fragment.shareBitmap = result[1] != null ? result[1] : result[0];
+            fragment.imageView.setImageBitmap(fragment.shareBitmap);
+            // Shown without the slide-in, since the image was already on screen before.
+            fragment.imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
